Ending gas handling gives the calling screen no reliable sign that it happened. The screen is started for a result with request code 1000, and the success path simply finishes the page. To the caller, a completed end step probably looks the same as the user backing out. Both the handle screen and the gas fragment open this step, and they need to know when it succeeds so they can refresh the task. The begin and handle screens use the same request code, so the success result must also say which task was ended.

The class opens with a static `launch` that puts `vehicle_id`, `taskId` and `device_flag` into an intent. It starts the screen with `pageContext.startActivityForResult(intent, 1000)`. After the presenter replies, `showMessage` does one of two things. If there is a tip, it shows a dialog and keeps the user on the page. If the message is null or the tip is empty, it calls `finish()`. Nothing here calls `setResult`. Unless the base class sets a result somewhere, which I still have to check, the caller gets `RESULT_CANCELED` with null data whether the end step succeeded or the user pressed back. Starting the screen for a result is pointless if the result never differs.

Two places open this step. One is the handle screen, with `launch(this, taskId, vehicleId, deviceFlag)`. The other is the gas fragment, which passes the vehicle id through `NumberUtils.toLong`. Both probably want to reload the task or close their own flow once the end step succeeds. The comment on `launch` says the begin and handle screens use the same request code 1000. So in `onActivityResult`, the request code alone cannot tell which step came back, and the success result has to carry something of its own.

I add two public constants to the class. `REQUEST_CODE` holds the existing value 1000, and `launch` passes it instead of the bare literal. The value stays the same, so the comment on `launch` stays true. `EXTRA_ENDED_TASK_ID` is a new result extra key. The success branch of `showMessage` now calls a small private `finishWithEndResult`. That method builds an empty intent, puts `taskId` under the new key, calls `setResult(RESULT_OK, result)` and then `finish()`. The tip branch is untouched. If the user later leaves a page that showed a tip, they still leave without a result, which is correct because nothing was ended.

Callers should not need to repeat the key and the checks. I add two static helpers next to `launch`. `isEndConfirmed(requestCode, resultCode, data)` is true only when the request code is `REQUEST_CODE`, the result code is `RESULT_OK`, the data is non-null, and the data has the new extra. The extra check is what separates this screen from the begin and handle screens, which share the code. `getEndedTaskId(data)` returns the string extra, or null when the data is null. `RESULT_OK` is inherited from the activity class, so the static helper can use it without a new import. `Intent` is already imported.

I also considered returning the task id under the existing `taskId` key that `launch` uses for input. A key the begin and handle screens probably never set in their results is a safer way to tell them apart, so I prefer a new one. I rejected a broadcast or a shared flag as well. The flow is already built on `startActivityForResult`, so the result intent is the natural channel. It adds no state that outlives the page.

Take a successful end for task "T-42". Today the reply has a null message or an empty tip, the page finishes, and the caller sees `RESULT_CANCELED` with null data. With the change, the caller sees `RESULT_OK`, and `getEndedTaskId` returns "T-42". `isEndConfirmed(1000, RESULT_OK, data)` is true. Now take a reply whose tip is "oil value too low". The dialog appears and the page stays open, as before. If the user then presses back, the caller gets `RESULT_CANCELED`, and `isEndConfirmed` is false because the result code does not match.

Some edge cases. If `taskId` is null, `putExtra` still stores the key, so `hasExtra` is true and `getEndedTaskId` returns null. Callers should be ready for that, though the launchers always pass an id. The early return in `submit` when `getOilMileageVo()` is null sends nothing and sets no result, which stays correct. Existing callers keep compiling and behave as before until they read the result. The header comment and the comment in `showMessage` both describe the finish step, so I update them to mention the result.

A test should start the screen through `launch` and drive `showMessage` with a null message, an empty tip, and a non-empty tip. It should then assert the result code and the `ended_task_id` extra. The first two cases should give `RESULT_OK` with the id, and the third should give no result. `isEndConfirmed` should be pinned down against a result that has request code 1000 and `RESULT_OK` but lacks the extra, as the other steps might send. It should also be checked against a null data intent.

@@ -1,7 +1,7 @@
 /*
  * Closing step of the gas-task flow, reached from ConfirmHandleGasActivity: the inherited oil and
  * mileage form is sent through EndOilMileagePresenter, and a reply without a tip finishes the page
- * without opening another screen.
+ * without opening another screen, handing RESULT_OK and the ended task id back to the caller.
  */
 package com.ixratia.module.order.entrance.workorder.taskdetail.gas.activity;
 
@@ -19,6 +19,16 @@
 
 public class ConfirmEndHandleGasActivity extends OilMileageConfirmActivity<EndOilMileagePresenter> {
     /**
+     * Request code the screen is started with; shared with the begin and handle screens.
+     */
+    public static final int REQUEST_CODE = 1000;
+
+    /**
+     * Result extra holding the id of the task whose gas handling was ended.
+     */
+    public static final String EXTRA_ENDED_TASK_ID = "ended_task_id";
+
+    /**
      * Uses the same three extra keys and request code 1000 as the begin and handle screens.
      */
     public static void launch(PageContext pageContext, String taskId, long vehicleId, boolean isDeviceInstalled) {
@@ -26,7 +36,23 @@
         intent.putExtra("vehicle_id", vehicleId);
         intent.putExtra("taskId", taskId);
         intent.putExtra("device_flag", isDeviceInstalled);
-        pageContext.startActivityForResult(intent, 1000);
+        pageContext.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Tells whether an activity result comes from this screen after the gas handling was ended.
+     * Backing out of the screen, including after a tip was shown, yields false.
+     */
+    public static boolean isEndConfirmed(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE && resultCode == RESULT_OK
+                && data != null && data.hasExtra(EXTRA_ENDED_TASK_ID);
+    }
+
+    /**
+     * Returns the task id carried by a confirmed result, or null when the result holds none.
+     */
+    public static String getEndedTaskId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ENDED_TASK_ID);
     }
 
     @Override
@@ -54,12 +80,20 @@
     @Override
     public void showMessage(CommonMsgEntity msg) {
         // A tip keeps the user here behind a dialog. A null message or an empty tip ends the flow
-        // by finishing, unlike the begin step, which opens the next screen.
+        // by finishing with RESULT_OK and the task id, unlike the begin step, which opens the next
+        // screen.
         if (null != msg && !TextUtils.isEmpty(msg.getTips())) {
             CommonDialogUtil.showHaoDeDialog(this, msg.getTips());
         } else {
-            finish();
+            finishWithEndResult();
         }
+    }
+
+    private void finishWithEndResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ENDED_TASK_ID, taskId);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
